The service detail screen repeats itself in three ways. The three adapters for the service content, booking notes and taboo notes are copies of one another that differ only in which list they read. The three list views are configured by the same three calls each. The "loading failed" handling (hide the content, show the retry button, show the network toast) is written out twice in the result handling. Any change to the row style or the failure message has to be made in several places, and they can drift apart. The screen should look and behave exactly as it does now.

The activity keeps three string lists, `listService`, `listReadme` and `listStop`, and builds three anonymous `MyBaseAdapter<String>` subclasses over them: `adapterService`, `adapteReadme` and `adapterStop`. Their `getView` bodies match almost line for line. Each inflates `R.layout.adapter_project_info_text` when there is no recycled view, finds `R.id.text`, sets the string at `position`, applies `Color.rgb(0x77, 0x77, 0x77)` and sets the size to 14. The only difference is which list the `get(position)` call reads from. Even the comment above them says the three share one row layout and style and differ only in their backing list.

The duplication is not limited to the adapters. In `onCreate`, each of the three list views gets `setFocusable(false)` and `setDivider(null)`, and then each gets its own adapter, which makes nine calls in three identical groups. In `update`, the failure path appears twice. Once is when `JiferHomeApplication.isNetworkAvailable(this)` is false, and once is when the code is not "200". Both times it runs the same three statements: `ll` goes to `View.GONE`, `btRefresh` goes to `View.VISIBLE`, and a short toast says the request failed and asks the user to check the network. If someone restyles the rows or rewords the failure message, they have to find every copy. Missing one would leave the screen inconsistent.

For the adapters, the natural fix is a small factory method that takes the backing list and returns the adapter. The three fields keep their names and types, and each becomes a single initialiser that calls the factory with its list. I keep the field names, including the odd `adapteReadme`, because the handler and `onCreate` refer to them, and I would rather not rename anything other code might use. The anonymous class inside the factory reads from the method's parameter, so the parameter must be `final`. That matches the older Java style of the file, which still uses anonymous classes for listeners and the handler.

I considered one named inner adapter class that takes the list in its constructor. That would also remove the duplication, but it adds a type the file does not need. A private factory method keeps the change local and mirrors how the file already builds its adapters. Field initialisation order matters here, because the factory runs while the activity object is being constructed. The three lists are declared and initialised above the adapter fields, so by the time `createTextAdapter(listService)` runs, `listService` already refers to its `ArrayList`. The adapter captures the same list object that `update` later appends to, exactly as before. `ActivityServiceProjectInfoActivity.this` is also valid inside the factory, since it is an instance method of the activity. The `LayoutInflater.from(...)` call is only made later, in `getView`, after the activity is attached.

For the list views, I add a private helper that takes a `ListView` and a `MyBaseAdapter<String>`. It clears focusability, drops the divider and sets the adapter. `onCreate` then makes three calls in place of nine. The order changes slightly: before, all three lists had focus and divider cleared before any adapter was attached, and now each list is fully configured before the next. None of these calls depends on another list, and all of them happen before `startHttpService()` is called, so nothing observable changes. I move the existing comment about dropping focus and divider into the helper's doc comment. The call site still carries a short version of it.

For the failure path, I add a private `showLoadFailed()` next to the `ll` and `btRefresh` fields it touches, and call it from both branches of `update`. The comment on the non-200 branch, which explains that a null code also ends up there, stays in place. It is still accurate because the `"200".equals(...)` check is unchanged. The doc comment on `update`, which says a lost connection hides the content layout and shows the retry button, also stays true, since the helper does exactly that. The comment in `onCreate` that says `update` swaps `ll` and `btRefresh` on failure remains true as well, because it now does so through the helper.

I deliberately leave the rest of `update` alone. That includes the `ret` handling, the image URL prefix, the `id` assignment and the final `closeProgress()` call. The "F" branch closes the progress dialog itself and then again at the end. That is odd, but it is a separate concern. Removing the extra call could change behaviour if `closeProgress` is not idempotent, which I would have to check first. The handler's three `notifyDataSetChanged()` calls are also left as they are. Wrapping them in a helper would not shorten anything meaningfully.

Here is an example of unchanged behaviour. Suppose a successful response has `ret` "S" and a server whose `getConts()` returns "上门清洗". After `update`, `listService` holds that one string. With the present code, `adapterService.getView(0, null, parent)` inflates the row and shows "上门清洗" in 0x777777 grey at 14sp. With the new code, the adapter built by the factory over `listService` does the same, because its `list` is that very `listService`. The readme and stop adapters behave the same way over their own lists.

Here is a failure example. Suppose the network is up but `getCode()` returns "500". Today the else branch hides `ll`, shows `btRefresh` and shows the toast, and then `closeProgress()` runs. With the new code, the else branch calls `showLoadFailed()`, which performs the same three steps in the same order, and `closeProgress()` still runs afterwards. With no network, the first branch behaves the same way through the same helper.

Callers are unaffected. Another screen starts this activity with a plain intent to `ActivityServiceProjectInfoActivity.class`. No public or package-visible member changes its name, type or meaning: the three adapter fields keep their declarations, and `startHttpService` and `update` keep their signatures. The new methods are private, so they cannot conflict with anything elsewhere.

A test, probably a Robolectric one given the Android dependencies, should check that each adapter returns a row whose text matches its own list, and not a neighbour's list. Mixing up the lists is the one mistake this consolidation could introduce. It should also check the grey colour and 14sp size. On the failure side, it should drive `update` with an `HttpBean` whose code is not "200" and assert that `ll` is gone, `btRefresh` is visible and the toast text is unchanged. The no-network case should be checked the same way if connectivity can be stubbed.

Finally, I check that the class comment at the top still holds. It says `onCreate` attaches three single-column string adapters, and it still does, through the helper. Nothing about the request, the parsing or the booking button's use of `id` is touched.

@@ -120,17 +120,21 @@
 		ll = (LinearLayout) findViewById(R.id.ll);
 		btRefresh = (Button) findViewById(R.id.btRefresh);
 		// Each list drops its focus and divider so its rows render as plain stacked text.
-		listViewService.setFocusable(false);
-		listViewService.setDivider(null);
-		listViewReadme.setFocusable(false);
-		listViewReadme.setDivider(null);
-		listViewStop.setFocusable(false);
-		listViewStop.setDivider(null);
-		listViewService.setAdapter(adapterService);
-		listViewReadme.setAdapter(adapteReadme);
-		listViewStop.setAdapter(adapterStop);
+		setupTextList(listViewService, adapterService);
+		setupTextList(listViewReadme, adapteReadme);
+		setupTextList(listViewStop, adapterStop);
 		// Loading starts at once, with whatever value id holds at this point.
 		startHttpService();
+	}
+
+	/**
+	 * Drops the list's focus and divider so its rows render as plain stacked text, then attaches
+	 * the adapter.
+	 */
+	private void setupTextList(ListView listView, MyBaseAdapter<String> adapter) {
+		listView.setFocusable(false);
+		listView.setDivider(null);
+		listView.setAdapter(adapter);
 	}
 
 	//开始加载数据
@@ -183,57 +187,43 @@
 	 * backing list. Each successful update appends one string per list, so after the first load
 	 * each list holds one row.
 	 */
-	MyBaseAdapter<String> adapterService = new MyBaseAdapter<String>(
-			listService) {
-
-		@Override
-		public View getView(int position, View convertView, ViewGroup parent) {
-			if (convertView == null) {
-				convertView = LayoutInflater.from(
-						ActivityServiceProjectInfoActivity.this).inflate(
-						R.layout.adapter_project_info_text, null);
+	MyBaseAdapter<String> adapterService = createTextAdapter(listService);
+	MyBaseAdapter<String> adapteReadme = createTextAdapter(listReadme);
+	MyBaseAdapter<String> adapterStop = createTextAdapter(listStop);
+
+	/**
+	 * Builds an adapter that shows each string of the given list as one row of grey 14sp text.
+	 */
+	private MyBaseAdapter<String> createTextAdapter(final List<String> list) {
+		return new MyBaseAdapter<String>(list) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				if (convertView == null) {
+					convertView = LayoutInflater.from(
+							ActivityServiceProjectInfoActivity.this).inflate(
+							R.layout.adapter_project_info_text, null);
+				}
+				TextView text = (TextView) convertView.findViewById(R.id.text);
+				text.setText(list.get(position));
+				// 0x77 in each channel gives a medium grey.
+				text.setTextColor(Color.rgb(0x77, 0x77, 0x77)); // 显示颜色
+				text.setTextSize(14);
+				return convertView;
 			}
-			TextView text = (TextView) convertView.findViewById(R.id.text);
-			text.setText(listService.get(position));
-			// 0x77 in each channel gives a medium grey.
-			text.setTextColor(Color.rgb(0x77, 0x77, 0x77)); // 显示颜色
-			text.setTextSize(14);
-			return convertView;
-		}
-	};
-
-	MyBaseAdapter<String> adapteReadme = new MyBaseAdapter<String>(listReadme) {
-		@Override
-		public View getView(int position, View convertView, ViewGroup parent) {
-			if (convertView == null) {
-				convertView = LayoutInflater.from(
-						ActivityServiceProjectInfoActivity.this).inflate(
-						R.layout.adapter_project_info_text, null);
-			}
-			TextView text = (TextView) convertView.findViewById(R.id.text);
-			text.setText(listReadme.get(position));
-			text.setTextColor(Color.rgb(0x77, 0x77, 0x77)); // 显示颜色
-			text.setTextSize(14);
-			return convertView;
-		}
-	};
-	MyBaseAdapter<String> adapterStop = new MyBaseAdapter<String>(listStop) {
-		@Override
-		public View getView(int position, View convertView, ViewGroup parent) {
-			if (convertView == null) {
-				convertView = LayoutInflater.from(
-						ActivityServiceProjectInfoActivity.this).inflate(
-						R.layout.adapter_project_info_text, null);
-			}
-			TextView text = (TextView) convertView.findViewById(R.id.text);
-			text.setText(listStop.get(position));
-			text.setTextColor(Color.rgb(0x77, 0x77, 0x77)); // 显示颜色
-			text.setTextSize(14);
-			return convertView;
-		}
-	};
+		};
+	}
+
 	LinearLayout ll;
 	Button btRefresh;
+
+	/**
+	 * Hides the content layout, shows the retry button and tells the user the request failed.
+	 */
+	private void showLoadFailed() {
+		ll.setVisibility(View.GONE);
+		btRefresh.setVisibility(View.VISIBLE);
+		Toast.makeText(this, "请求数据失败,请检查网络", Toast.LENGTH_SHORT).show();
+	}
 	/**
 	 * Called with the finished request. A lost network connection is checked first: the content
 	 * layout is hidden and the retry button is shown, whatever the response was.
@@ -242,9 +232,7 @@
 		Log.v("this", "ProjectInfoActivity update");
 		if(!JiferHomeApplication.isNetworkAvailable(this))
 		{
-			ll.setVisibility(View.GONE);
-			btRefresh.setVisibility(View.VISIBLE);
-			Toast.makeText(this, "请求数据失败,请检查网络", Toast.LENGTH_SHORT).show();
+			showLoadFailed();
 		}else{
 		// Only HttpBean results are handled; any other object is ignored, apart from closing the
 		// progress dialog.
@@ -289,9 +277,7 @@
 				handler.obtainMessage(1, server).sendToTarget();
 			} else {
 				// A null code (no response came back) and any other non-200 code show the retry button.
-				ll.setVisibility(View.GONE);
-				btRefresh.setVisibility(View.VISIBLE);
-				Toast.makeText(this, "请求数据失败,请检查网络", Toast.LENGTH_SHORT).show();
+				showLoadFailed();
 			}
 		}
 		}
